When a payment reply comes back without bank authentication fields, the handler parses the same JSON text again for each value it looks up, and the two fallback branches repeat the same logging and error reporting with only the message differing. Make this path read the reply once and state each outcome once, so it is easier to follow and change. Codes, messages and analytics events must stay as they are.

The success handler builds a fresh JSONObject from data.toString() every time it wants a field. A reply that has postToBank is parsed once, but the failure side pays more: a reply with neither postToBank nor error is parsed three times, for result, error and metaData, and one with an error other than EX087 is parsed four times, because the top-level message is read once for the event and again for the callback. The text is the same each time, so the repetition brings nothing, and a reader has to check that all these expressions really refer to one reply.

The second awkwardness is the metaData check. Both of its arms log an event under "_Payment API" and then call onError with code 1; only the text differs. That is really one outcome with a choice of message. I parse the reply into a single local at the top and take every lookup from it. The choice then becomes the metaData message if metaData exists, otherwise the generic sentence, followed by one event and one callback. In the other-error branch I hold the top-level message in a local too, so the event and the callback plainly carry the same text.

I considered a small private function that logs and calls onError together. It would shorten things further, but the EX087 branch calls onError without an event directly beside it, so the pairing is not uniform there, and forcing it would risk changing which events are sent. Locals are enough for the duplication at hand and leave the order of event first, callback second easy to see.

The edge to watch is metaData that exists but has no message. Today {"status":200,"metaData":{}} gives onError(1, "") and the event text "Error ", because optString returns an empty string. The new expression falls back only on null, which here means metaData itself is absent, so the empty string still goes through; a fallback on blank text would be a behaviour change and I avoid it. With {"status":200,"metaData":{"message":"Invalid amount"}} both forms give onError(1, "Invalid amount") and "Error Invalid amount", but the reply is parsed once instead of three times. With {"status":200} both give the generic "Something went wrong, please try again" with code 1.

The comment above the parsing says that each JSONObject call parses the text again, which stops being true, so it has to be reworded. A test should pin the code and message for metaData with a message, metaData without one, no metaData at all, error EX087 giving 108, and another error value giving code 1 with the top-level message. It should also check the event text in the metaData cases, since that string is now assembled in one place. The constructor and the listener methods keep their signatures, so the construction of PaymentHashHandler in the API layer is unaffected.

@@ -72,28 +72,21 @@
     ) : ApiResultListener {
         override fun onSuccess(data: Any, timeTaken: Long) {
             // onSuccess is reached only after ApiClient has checked that the body is a JSON object
-            // with status 200, so each JSONObject call here parses that same text again.
-            val postToBank = JSONObject(data.toString())
-                .optJSONObject("result")?.optJSONObject("postToBank")
+            // with status 200; the text is parsed once and every lookup below reads this object.
+            val reply = JSONObject(data.toString())
+            val postToBank = reply.optJSONObject("result")?.optJSONObject("postToBank")
             if (postToBank == null) {
-                val error = JSONObject(data.toString()).optString("error")
+                val error = reply.optString("error")
                 // With no postToBank and no error field, the metaData message is reported if
                 // metaData exists, otherwise a generic message, both as code 1.
                 if (error.isNullOrEmpty()) {
-                    val metaData = JSONObject(data.toString()).optJSONObject("metaData")
-                    if (metaData != null) {
-                        PayUAnalyticsLogger.logEventWithTime(
-                            flowState.apiLayer.activity, "_Payment API",
-                            "Error " + metaData.optString("message"), timeTaken
-                        )
-                        callback.onError(1, metaData.optString("message"))
-                    } else {
-                        PayUAnalyticsLogger.logEventWithTime(
-                            flowState.apiLayer.activity, "_Payment API",
-                            "Error " + "Something went wrong, please try again", timeTaken
-                        )
-                        callback.onError(1, "Something went wrong, please try again")
-                    }
+                    val message = reply.optJSONObject("metaData")?.optString("message")
+                        ?: "Something went wrong, please try again"
+                    PayUAnalyticsLogger.logEventWithTime(
+                        flowState.apiLayer.activity, "_Payment API",
+                        "Error $message", timeTaken
+                    )
+                    callback.onError(1, message)
                 } else {
                     PayUAnalyticsLogger.logEventWithTime(
                         flowState.apiLayer.activity, "_Payment API",
@@ -104,14 +97,12 @@
                     if (error == "EX087") {
                         callback.onError(108, "Please check hash")
                     } else {
+                        val message = reply.optString("message")
                         PayUAnalyticsLogger.logEventWithTime(
                             flowState.apiLayer.activity, "_Payment API",
-                            "Error " + JSONObject(data.toString()).optString("message"), timeTaken
+                            "Error $message", timeTaken
                         )
-                        callback.onError(
-                            1,
-                            JSONObject(data.toString()).optString("message")
-                        )
+                        callback.onError(1, message)
                     }
                 }
             } else {
